The activation card always shows its whole description, however long the text is, so one wordy offer can push the rest of the feed off the screen. A long description should start out cut to three lines with an ellipsis, and tapping it should show the full text, then shorten it again. Descriptions that already fit must look as they do today and must not react to taps. A card reused for a different item starts shortened, while a refresh of the same item keeps the reader's choice. Screen reader users need to be able to expand and collapse it too.

Today `bind` calls `super.bind`, takes `wrapperItem.item` and assigns `item.description` to `descriptionText`. The `init` block sets a typeface and a colour on `binding.description`, but neither place limits the number of lines. The height of the card therefore follows the length of the text that arrives with the item. The layout resource might set its own limit, which still has to be checked, but this class neither imposes one nor offers a way past it.

I want the holder to own this behaviour, because it already owns the description view and knows which item is bound. The collapsed form is `maxLines` set to 3 with `TextUtils.TruncateAt.END`, and the expanded form is `maxLines` set to `Int.MAX_VALUE`. Cutting the string myself would be worse: the number of characters that fit depends on width, font and font scale, and `descriptionText.text` would no longer hold the full description that tests read. With `maxLines`, the view keeps the whole string and only draws less of it.

The expanded flag belongs to the holder, and a holder gets reused, so `bind` has to decide what happens to the flag. If I left it alone, an expanded card could be recycled for another offer and show that offer expanded as well. If I always reset it, a refresh of the same item would close a text that somebody is reading. So I compare the id of `lastWrapperItem` with the id of the incoming item and keep the flag only when they match. The comparison must come before `super.bind`, which is probably where `lastWrapperItem` is replaced; afterwards the two ids would always be equal.

This keeps the state only as long as the same holder is rebound to the same item. If the list gives that item to another holder, the description starts collapsed again. Remembering expansion for the whole feed would need storage outside the holder, in the item or in the listener, and that is too much machinery for a reading aid. The first bind works without a special case: `lastWrapperItem` is null, the ids differ, and the flag is false anyway.

Taps need some care. `setOnClickListener` makes a view clickable, and a clickable description takes the touch away from the card around it. If the card has its own click handling, a short description would then swallow taps and give nothing back. I therefore turn `isClickable` off straight after setting the listener, and turn it on only when there is something to toggle. That is the case when the text layout has more than 3 lines, which is how an expanded long text looks, or when its last line has an ellipsis, which is how a collapsed one looks.

That answer exists only after the text has been laid out, so I compute it in a layout change listener and not in `bind`. One trap is that assigning text of the same height to a `TextView` does not always request a new layout, so the listener could miss a rebind. Assigning `maxLines` does always request one, and `bind` assigns it after the text on every call. Changing `isClickable` inside the listener does not request another layout, so there is no loop.

Take a description that needs 7 lines at the current width. Under the present lines the card shows all 7. Under the new lines it shows 3, the third ending in an ellipsis, and the ellipsis count above 0 makes it clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, the line count becomes 7, which is greater than 3, so the view stays clickable and a second tap returns it to 3 lines. A description of 2 lines shows 2 lines before and after, has no ellipsis, and stays unclickable. Exactly 3 lines behaves the same way, since 3 is not greater than 3.

For screen readers, a plain click action does not say whether the text will open or close. The platform has standard expand and collapse actions, so an accessibility delegate can offer the one that fits the current state, and only while the view is clickable. When such an action arrives and matches the state, the delegate calls `performClick`, so touch and accessibility share one path. Anything else goes to the superclass. Using the standard actions also means that I need no new label strings and no translations.

The holder's public surface stays as it is. `FeedAdapter` obtains the holder through `create`, whose signature does not change, and `descriptionText` remains the same view with the full text. The opening comment says that each bind only swaps the description text, which stops being true, so it has to be reworded along with the comment on `bind`.

A test should lay the view out at a fixed, narrow width, because the clickable state depends on layout. It should check that a long text starts with `maxLines` of 3 and toggles on click, that a short text is not clickable, and that `descriptionText.text` is the full description in both states. Two more cases cover recycling: after expanding, binding another id gives 3 again, while binding the same id keeps `Int.MAX_VALUE`. A last case should perform the expand action through accessibility and expect the same result as a tap.

@@ -1,14 +1,18 @@
 /*
  * Shows the description of a hero product-offer activation card and reports one impression for it.
- * Fonts and the description color are fixed once at construction, and each bind only swaps the
- * description text. The impression is built from the last bound item, so it is absent until bind
- * has run.
+ * Fonts and the description color are fixed once at construction, and each bind swaps the
+ * description text and decides whether it is collapsed. A long description starts collapsed and is
+ * toggled by tapping it. The impression is built from the last bound item, so it is absent until
+ * bind has run.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import app.ui.binding.TitledCardBinding
@@ -27,6 +31,8 @@
     ) {
     private val binding = TitledCardBinding.bind(itemView)
 
+    private var isDescriptionExpanded = false
+
     /**
      * Styling is done once per holder rather than per bind, since it does not depend on the item.
      */
@@ -34,6 +40,14 @@
         binding.title.setTypeface(PoweredByDoshFontStyle.Bold)
         binding.description.setTextColor { mediumGray }
         binding.description.setTypeface(PoweredByDoshFontStyle.Medium)
+        binding.description.ellipsize = TextUtils.TruncateAt.END
+        binding.description.setOnClickListener { showDescription(!isDescriptionExpanded) }
+        // Setting the listener makes the view clickable; only a text that can be toggled should be.
+        binding.description.isClickable = false
+        binding.description.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
+        binding.description.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = canToggleDescription()
+        }
     }
 
     /**
@@ -43,15 +57,19 @@
     val descriptionText: TextView = binding.description
 
     /**
-     * Only the description changes per item; the title keeps the styling set in init.
+     * Only the description changes per item; the title keeps the styling set in init. The previous
+     * item is read before super.bind, so that a rebind of the same item keeps its expansion while
+     * any other item starts collapsed.
      */
     override fun bind(
         wrapperItem: FeedItemWrapper.HeroProductOfferActivation,
         listener: FeedListener,
     ) {
+        val item = wrapperItem.item
+        val isSameItem = lastWrapperItem?.item?.id == item.id
         super.bind(wrapperItem, listener)
-        val item = wrapperItem.item
         descriptionText.text = item.description
+        showDescription(isSameItem && isDescriptionExpanded)
     }
 
     /**
@@ -71,7 +89,47 @@
         }
     }
 
+    /**
+     * Setting maxLines always requests a layout, after which the clickable state is updated.
+     */
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        descriptionText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * A long text has too many lines while expanded and an ellipsis while collapsed.
+     */
+    private fun canToggleDescription(): Boolean {
+        val layout = descriptionText.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (isDescriptionExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expands = action == AccessibilityNodeInfo.ACTION_EXPAND && !isDescriptionExpanded
+            val collapses = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isDescriptionExpanded
+            if (host.isClickable && (expands || collapses)) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         /**
          * The parent is passed only for layout parameters; attachToRoot is false because the
          * RecyclerView attaches the view.
